Simplify the internals of TipListMenu without changing how it behaves. To size the list for a single tip, the tips setter calls a pager callback with a made-up page. The height is kept in a nullable field that serves only to show that sizing has happened, and it needs a forced unwrap. An empty callback, a one-line helper with a single caller, safe calls on a controller that was just created and a repeated comparison add more noise. Make each step say plainly what it does, so that later changes are easier. Sizing, paging, sheet and cross-fade behaviour must stay the same.

The awkward spot that stands out first is the tips setter. When the list has exactly one element, it calls pageListener.onPageSelected(0). No page is selected at that point. The call is there only because the body of onPageSelected happens to be updateListHeight(). The comment above it has to explain this detour, which is a sign that the code does not say what it means. If someone later adds real page-selection work to that callback, the tips setter would trigger that work too, without anyone intending it.

The second problem sits in updateListHeight and the panelHeight field. The field is a Float? that starts as null, and the function does nothing unless it is still null. The stored number is read only on the next line, through panelHeight!!.toInt(), to set the height of recyclerViewTLM. The field therefore really holds one bit of information, namely whether the list has been sized. The name updateListHeight also suggests that the height follows the page count, while in fact only the first call has any effect.

I replace the nullable number with a Boolean, isListSized, and rename the function to sizeListOnce, so that both state the rule directly. The function returns early when the flag is set. Otherwise it computes the height as a local value, sets the flag and applies the height. The forced unwrap goes away because nothing nullable is left. The tips setter and onPageSelected both call sizeListOnce() directly, so neither has to go through the other.

I keep the order of the steps inside that function deliberately. Today panelHeight is assigned after the dimension has been read and before setHeight runs. The new code sets isListSized at the same point. If reading the dimension throws, the list still counts as unsized, and if setHeight somehow leads back into the function, the second call still finds the work marked as done. Setting the flag on the first line would be a little shorter, but it would differ in the failing case.

Some values show that the result is the same. With a row dimension of 100px and 3 pages, the present code multiplies the smaller of 4.6 and 3 by 100 and sets 300px. With 10 pages the factor is capped at 4.6 and the height is 460px. The new code evaluates the same Float product, with minOf in place of Math.min, and converts it with toInt() as before, so it also gives 300px and 460px. Without an adapter, the count is still 1 and the height is 100px.

The sizing also stays a one-time step. Suppose the first call finds one page and sets 100px, and a later call finds 10 pages. Today panelHeight is no longer null, so the height remains 100px. With isListSized already true, the new function returns early and the height remains 100px as well. I considered dropping the stored state and recomputing on every selection, which would be simpler still. That would change the height in this case, though, so it does not belong in a cleanup.

The maxPagesCount property has its only use in the height formula, as far as the function shows, and it is private. I turn it into a local value next to that formula. The fallback to 1 and the cap of 4.6 rows can then be read together, and a single comment covers both along with the worked example. The row dimension gets its own local name too, which splits the long expression into parts that can be checked at a glance.

The page listener implements ViewPager.OnPageChangeListener and therefore needs an empty onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default, so extending it lets the object contain only the two callbacks that matter. It implements the same interface, which means that registering and removing the listener works as it does now. The class is nested in ViewPager, so no new import is needed.

In onPageScrolled, the settled case calls setupCurrentTipView, whose whole body is one assignment to currentTipViewTLM.tipDetails. I write that assignment in place, beside the one that sets selectedPosition. A reader then sees both halves of the binding together. The condition positionOffset == 0f does not change: at position 2 with offset 0f, the header gets tips!![2] and the row becomes 2, while an offset of 0.5f changes nothing. The !! on tips stays as well, because the comment documents that tips must be set first, and softening it would hide a caller's mistake.

In setupSlidingPanel, the controller is created inside a null check and then reached through slidingPanel?., even though it has just been assigned. The safe call is there because slidingPanel is a mutable property, which the compiler cannot treat as non-null. A local controller value removes that doubt, and an early return removes one level of nesting. The field is still assigned before the list is hidden and before the slide listener is registered, so the sequence is the same. A second call while a controller exists still does nothing.

I also thought about using one helper to apply the offset to both the list and the header, at setup and on every slide. The present setup touches only the list, with progress 0f. Such a helper would also write alpha, visibility and the enabled state on the header at setup, which is a new effect, so I leave the two calls separate. Within applySlideProgress I only name the repeated comparison. At offset 0.3 the list gets alpha 0.3 and the header 0.7, both shown and enabled. At offset 1 the header gets progress 0 and is hidden and disabled, exactly as today.

Tests for this should pin behaviour rather than structure. One should set a single tip and check that the list is one row tall and the toggle is hidden. Another should select pages with 3 and with 10 pages, check the two heights, and then confirm that a later change in the count does not resize the list. A third should drive onPageScrolled with a zero and a non-zero offset, and a last one should check both views at slide offsets 0, 0.3 and 1. All of them should pass before and after the change.

@@ -36,51 +36,47 @@
             field = value
             recyclerViewTLM.items = value
 
-            // A single tip cannot be paged, so onPageSelected is called directly to size the list
-            // once, and the sheet and its toggle are switched off; before setupSlidingPanel the
-            // setEnabled call does nothing.
+            // A single tip cannot be paged, so the list is sized here, and the sheet and its toggle
+            // are switched off; before setupSlidingPanel the setEnabled call does nothing.
             if (value?.size == 1) {
-                pageListener.onPageSelected(0)
+                sizeListOnce()
                 slidingPanel?.setEnabled(false)
                 viewToggle.setVisible(false)
             }
         }
 
-    private val pageListener = object : ViewPager.OnPageChangeListener {
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Only a settled position (offset 0) binds the header and row, so frames between pages
             // change nothing; tips must be set before the pager scrolls or the !! throws.
             if (positionOffset == 0f) {
-                setupCurrentTipView(tips!![position])
+                currentTipViewTLM.tipDetails = tips!![position]
                 recyclerViewTLM.selectedPosition = position
             }
         }
 
-        override fun onPageScrollStateChanged(index: Int) {
-        }
-
-        override fun onPageSelected(index: Int) {
-            updateListHeight()
+        override fun onPageSelected(position: Int) {
+            sizeListOnce()
         }
     }
 
-    private var panelHeight: Float? = null
+    private var isListSized = false
 
     companion object {}
 
     override val layoutRes: Int get() = R.layout.view_tip_list_menu
 
-    private val maxPagesCount: Int
-        get() = viewPager?.adapter?.count ?: 1
+    private fun sizeListOnce() {
+        if (isListSized) return
 
-    private fun updateListHeight() {
-        // Computed once: with 3 pages and a row dimension of 100px the list is 300px tall, with 10
-        // pages it caps at 460px. Without an adapter the count falls back to 1.
-        if (panelHeight == null) {
-            // The list shows at most 4.6 rows
-            panelHeight = Math.min(4.6f, maxPagesCount.toFloat()) * context.resources.getDimension(R.dimen.sliding_up_panel_list_height)
-            recyclerViewTLM.setHeight(panelHeight!!.toInt())
-        }
+        // The list shows at most 4.6 rows: with 3 pages and a row dimension of 100px it is 300px
+        // tall, with 10 pages it caps at 460px. Without an adapter the count falls back to 1.
+        val pagesCount = viewPager?.adapter?.count ?: 1
+        val rowHeight = context.resources.getDimension(R.dimen.sliding_up_panel_list_height)
+        val listHeight = minOf(4.6f, pagesCount.toFloat()) * rowHeight
+
+        isListSized = true
+        recyclerViewTLM.setHeight(listHeight.toInt())
     }
 
     override fun initViews() {
@@ -95,10 +91,6 @@
     val isPanelExpanded: Boolean
         get() = slidingPanel?.isExpanded() ?: false
 
-    private fun setupCurrentTipView(tip: TipDetails) {
-        currentTipViewTLM.tipDetails = tip
-    }
-
     /**
      * Dropping the controller means the next setupSlidingPanel builds a fresh one.
      */
@@ -109,23 +101,25 @@
     }
 
     fun setupSlidingPanel() {
-        if (slidingPanel == null) {
-            slidingPanel = BottomSheetController(this, true)
-            // The list starts hidden and disabled, so only the header shows until the sheet moves.
-            recyclerViewTLM.applySlideProgress(0f)
-            slidingPanel?.setOnSlideListener { offset ->
-                recyclerViewTLM.applySlideProgress(offset)
-                // At offset 0.3 the list has alpha 0.3 and the header 0.7; at offset 1 the header
-                // is hidden and disabled.
-                currentTipViewTLM.applySlideProgress(1 - offset)
-            }
+        if (slidingPanel != null) return
+
+        val controller = BottomSheetController(this, true)
+        slidingPanel = controller
+        // The list starts hidden and disabled, so only the header shows until the sheet moves.
+        recyclerViewTLM.applySlideProgress(0f)
+        controller.setOnSlideListener { offset ->
+            recyclerViewTLM.applySlideProgress(offset)
+            // At offset 0.3 the list has alpha 0.3 and the header 0.7; at offset 1 the header
+            // is hidden and disabled.
+            currentTipViewTLM.applySlideProgress(1 - offset)
         }
     }
 
     private fun View.applySlideProgress(progress: Float) {
         // Any progress above 0 shows and enables the view; exactly 0 hides and disables it.
+        val shown = progress > 0
         alpha = progress
-        setVisible(progress > 0)
-        isEnabled = progress > 0
+        setVisible(shown)
+        isEnabled = shown
     }
 }
